On devices before Android Q, saving an image or video that already lives in the app's own Pictures folder under the same name, with no renaming and no custom prefix, copies the file onto itself. That truncates the original to nothing, and with delete-source set the file is then removed. Such a save should leave the file intact and still report its path.

In saveToPicturesOrMoviesUri, the pre-Q branch builds the target as new File(pictureAppDir, mediaFileName). It then opens a FileInputStream on srcFile and passes FileUtils.copy a new FileOutputStream(file). Nothing checks whether srcFile and that target are the same file. When they are, creating the FileOutputStream truncates the file before any byte is read, so the copy probably moves zero bytes. No exception follows, so the method reports success with Uri.fromFile(file). saveMediaWithCallback then sees a non-null Uri and, if isDeleteSrc is set, deletes srcFile, which is the only copy. Several callers pass renameMediaFile false and customFileName null, and one of them passes isDeleteSrc true. For those calls the target name equals the source name, so this is a real risk.

Take API 28 with srcFile at Pictures/<appName>/a.jpg, renameMediaFile false, customFileName null and isDeleteSrc true. Today the file is truncated to zero bytes and then deleted, and the callback still gets a path to a file that is gone. After the fix, the target resolves to the same canonical path as srcFile, so no copy happens. The method broadcasts a scan for the existing file and returns Uri.fromFile(srcFile), and the callback gets the path of the untouched image. A normal call with a source in a cache folder resolves to a different path and behaves exactly as before.

I compare canonical paths so that different spellings of the same location still match. Both getCanonicalPath calls can throw IOException, so in that case I fall back to comparing absolute paths and do not give up on the save. I only take the shortcut when srcFile exists. A missing source should still go through the copy, which throws and returns null just as it does today. Renaming by timestamp or adding a custom prefix makes a clash practically impossible, and I do not try to handle those cases. The Q-and-later branch inserts a new MediaStore row and never writes through a raw path, so it needs no change.

Skipping the copy is not enough on its own, because saveMediaWithCallback would still delete the source once it sees a non-null Uri. In the same-file case I return Uri.fromFile(srcFile), so the caller can spot it by checking whether savedUri equals Uri.fromFile(srcFile) and then keep the source. A pre-Q copy elsewhere returns a file Uri for a different path, and a content Uri never equals a file Uri, so normal deletion is unaffected. I rejected the alternative of making the same-file case return null. That would make callers treat an existing, valid image as a failure.

A test should cover the pre-Q path with a source already in Pictures/<appName> and isDeleteSrc true. It should check that the file keeps its length, that it still exists afterwards, and that the callback receives its path. A second case with a source outside that folder should confirm the copy is made and the source is deleted as before.

@@ -207,6 +207,20 @@
                         pictureAppDir.mkdirs();
                     }
                     File file = new File(pictureAppDir, mediaFileName);
+                    // When the source already is the target, opening a FileOutputStream on it would
+                    // truncate it before the copy reads anything. The existing file is kept and
+                    // reported through a Uri built from srcFile, so the caller can tell it apart.
+                    boolean sameFile;
+                    try {
+                        sameFile = srcFile.getCanonicalPath().equals(file.getCanonicalPath());
+                    } catch (IOException e) {
+                        sameFile = srcFile.getAbsolutePath().equals(file.getAbsolutePath());
+                    }
+                    if (sameFile && srcFile.exists()) {
+                        downLoadUri = Uri.fromFile(srcFile);
+                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, downLoadUri));
+                        return downLoadUri;
+                    }
                     try {
                         FileInputStream os = new FileInputStream(srcFile);
                         FileUtils.copy(os, new FileOutputStream(file));
@@ -519,8 +533,9 @@
                                               final PathCallback callback) {
         Uri savedUri = saveToPicturesOrMoviesUri(context, srcFile, renameMediaFile, customFileName, isImage);
         // Deletion needs both the flag and a non-null Uri. It happens before the callback is
-        // posted, so the receiver sees the source already gone.
-        if (isDeleteSrc && savedUri != null) {
+        // posted, so the receiver sees the source already gone. A Uri equal to the source's own
+        // file Uri means the source already was the saved file, so it is kept.
+        if (isDeleteSrc && savedUri != null && !savedUri.equals(Uri.fromFile(srcFile))) {
             FileUtils.delete(srcFile, null);
         }
         if (callback != null) {
